The asset-and-link XML skeleton is written only when nothing exists at the target path. A caller that re-stages an import into the same local XML file has no way to get a fresh skeleton. A stale, hand-edited or half-written file from an earlier run stays in place and is silently reused. The caller would need to delete the file itself, outside the path checks this utility applies.

Please add an opt-in way to replace an existing file with a new skeleton. The current behaviour must stay the default for existing callers.

Today `writeAssetDocumentXmlFile(String filename)` passes the path through `FilenameConflictUtils.verifyFilePathForDataTraversal` and turns a `BaseTeamsException` into an `IOException`. It then guards the whole write with `if (!doc.exists())`. If anything at all sits at that path, the method returns without a word. That is the right default for a caller that only wants the skeleton created once. It leaves no room for a caller that knows the existing content is wrong.

The weak spot is that the existence check is the only condition. The `PrintWriter` never throws on a failed write, so an interrupted run can leave a truncated file behind. A caller cannot reset it through this utility. Deleting the file first would mean resolving and checking the path again somewhere else, duplicating what this method already does.

I want an explicit overwrite option. I am adding a second public method with the same name that takes `boolean overwrite`. The existing one-argument method becomes a thin wrapper that passes `false`. The staging code calls `AssetDocument.writeAssetDocumentXmlFile(_jobInfo.getLocalXmlFile())`, so that call still compiles and keeps exactly today's semantics.

The write condition becomes `overwrite || !doc.exists()`. The body stays unchanged. `new FileOutputStream(doc)` opens in truncating mode, so an overwritten file ends up holding only the new skeleton, with no leftover tail from longer old content. I am noting that in a short comment inside the block, because it is what makes replacement safe without an explicit delete.

I considered a method that deletes the file and then calls the old one. That would open a gap between delete and create and add a second code path around the path check. A flag on the single writer keeps the check, the error translation and the skeleton text in one place. I also considered changing the default to always overwrite. That would silently clobber files for the current caller, so the option stays opt-in.

There are a few edge cases. With `overwrite` true and the path naming an existing directory, `FileOutputStream` would fail with a generic "is a directory" style exception. I throw an `IOException` with a clear message in that case instead. I apply the directory check only when `overwrite` is set. In default mode an existing directory currently makes the method do nothing, and I keep that exactly as it is rather than turning it into an error for existing callers. If the existing file is read-only, the stream constructor throws `FileNotFoundException`, which is an `IOException` and already fits the declared signature. Path rejection behaves identically in both methods, since the new one holds the original try/catch.

Take an existing staging file whose content is a partial skeleton ending after the `<ASSETS>` line. Under the present code, and under the new one-argument call, nothing is written and the partial file stays. Calling the new method with `overwrite` true truncates it and writes the full skeleton from the XML declaration through `</TEAMS_ASSET_FILE>`. For a path where nothing exists, both forms write the skeleton, exactly as now.

The header comment currently states the file is created only when nothing exists there yet. That becomes false for the new method, so I am rewording it to describe the default and the opt-in replacement. Tests should pin four things. The one-argument method leaves an existing file's bytes untouched. The two-argument method with `false` behaves the same. With `true`, a file containing longer unrelated text ends up with exactly the skeleton. With `true` on a directory, the call throws `IOException` and leaves the directory alone.

@@ -1,6 +1,8 @@
 /*
- * Creates an asset-and-link XML file at a checked path only when nothing exists there yet, so an
- * existing file is left untouched. The content is a fixed skeleton: its DOCTYPE declares external
+ * Creates an asset-and-link XML file at a checked path. By default it writes only when nothing
+ * exists there yet, so an existing file is left untouched; a caller may instead ask for an
+ * existing file to be replaced by a fresh skeleton. The content is a fixed skeleton: its DOCTYPE
+ * declares external
  * entities for files, assets, metadata, term lists and links, and the body expands the assets and
  * links entities inside ASSETS and LINKS.
  */
@@ -17,7 +19,28 @@
 public final class AssetDocument
 {
     
+    /**
+     * Writes the asset document skeleton to the given path unless a file already exists there.
+     *
+     * @param filename path of the asset document to create
+     * @throws IOException if the path is rejected or the file cannot be written
+     */
     public static void writeAssetDocumentXmlFile(String filename)
+        throws java.io.IOException
+    {
+        writeAssetDocumentXmlFile(filename, false);
+    }
+
+    /**
+     * Writes the asset document skeleton to the given path.
+     *
+     * @param filename path of the asset document to create
+     * @param overwrite when true, an existing file is replaced by a fresh skeleton;
+     *                  when false, an existing file is left untouched
+     * @throws IOException if the path is rejected, names a directory while overwriting,
+     *                     or the file cannot be written
+     */
+    public static void writeAssetDocumentXmlFile(String filename, boolean overwrite)
         throws java.io.IOException
     {
         File doc = null;
@@ -29,8 +52,13 @@
         {
             throw new IOException("Given path is either invalid or blacklisted by the application:" +filename );
         }
-        if (!doc.exists()) 
+        if (overwrite && doc.isDirectory())
         {
+            throw new IOException("Given path is a directory, not an asset document file:" + filename);
+        }
+        if (overwrite || !doc.exists()) 
+        {
+            // FileOutputStream truncates, so an overwritten file holds only the new skeleton.
             PrintWriter out = new PrintWriter(new FileOutputStream(doc));
             out.println("<?xml version = \"1.0\" encoding = \"UTF-8\"?>");
             out.println("<!DOCTYPE TEAMS_ASSET_FILE PUBLIC '-//TEAMS//DTD asset and link file//EN' 'Tasset.dtd' [");
